The methods that resend themselves on timeout do not stop reliably for every count a caller can pass. Both lock-with-location overloads and the generic resend stop only when their counter lands exactly on -1, so a negative count never gets there and the frame is resent every few seconds for as long as the device stays silent. The UI listener never hears the final timeout. The heartbeat has a similar hole at the very bottom of the int range. A zero or negative count should mean exactly one send, followed by the usual timeout handling.

Four methods in this class resend a frame on timeout and count down as they go: both `lockDeviceWithLocation` overloads, `retrySend` and `sendHeartBeatCommand`. Each one subtracts one from the count it receives and passes the result to the next call. The first lock overload's comment states the rule outright: the chain stops once `retry` reaches -1. The UI overload says it uses the same count. `retrySend` describes the same shape, where only the timeout after the last send reaches the listener, so it probably tests the same equality. The heartbeat works a little differently. Its comment says any retry of 0 or less sends once, and it marks the device UDP offline after the last try.

The weakness is the assumption that a count only ever arrives as zero or more. With a test for exactly -1, a caller passing -1 gets `retry` equal to -2. The stop test fails, the method resends with -2, the next call computes -3, and the chain never meets -1 again. Each link waits 3000 ms and sends again. This runs for as long as the device does not answer, and an unreachable device is exactly when these methods time out. In the UI lock overload and in `retrySend`, the listener's timeout is only reached on the -1 branch, so a screen waiting for that callback waits forever. In the plain lock overload nothing is reported anyway, but the frames keep going out.

The heartbeat's below-zero test copes with small negatives. Its `retry - 1` still wraps for `Integer.MIN_VALUE`: the result is `Integer.MAX_VALUE`. That is not below zero, so a resend follows with a count of about two billion. The comment's promise that any retry of 0 or less sends once is therefore false for that one value. The lock and resend methods have the same overflow on top of their negative-count problem.

Here is the example I want to pin down. Calling the plain lock overload with retryNumber -1 today sends once, times out, and resends with -2, then -3, and so on without end. After the fix, -1 becomes a retry of -1 straight away. The first timeout meets the stop test and the chain ends after one send. With the UI overload, that same timeout reaches `listener.onTimeout()`. The reconnect screen calls the plain lock overload with 5. That gives a retry of 4 both before and after the fix, so it still sends six times: counts 5, 4, 3, 2, 1 and 0.

The fix I prefer is to clamp where the next count is computed. When the incoming count is above zero, subtract one as now. Otherwise use -1 directly. This keeps every positive count's behaviour identical, because the subtraction is unchanged in that range. It makes -1 the floor of every chain, so the existing -1 tests terminate as they were written to. It also removes the overflow, because the subtraction never runs for values at or below zero, `Integer.MIN_VALUE` included.

One alternative the code itself suggests is to copy the heartbeat and change each -1 equality into a below-zero test. That fixes ordinary negatives, but it leaves the `Integer.MIN_VALUE` wrap in all four methods, so it would be the weaker half of the fix. Doing both, clamping and changing the tests, would be redundant once the count can never fall below -1. It would also spread the change over more lines than the problem needs. Clamping also keeps each method's stop test as it reads today, including the heartbeat's below-zero comparison, which stays correct with a floor of -1.

Another option is to reject a negative count by throwing. That would turn a harmless caller slip into a crash on whatever thread starts the lock or resend, often a UI path. The contract the comments already describe, that zero means one send, extends naturally to "zero or less means one send". A third option is to clamp once at the public entry and keep the raw subtraction in the recursion. That comes to the same thing, because these methods are also their own recursive entry points, so the clamp has to sit at the single place where the next count is derived.

Several edge cases need checking. A count of 0 already produced -1 and still does, so one send and then, for the UI overload and `retrySend`, the listener's timeout. A count of 1 still gives 0, so two sends. In the heartbeat, a retry of 0 gives -1 as before, and the device is marked offline after the first timeout. `Integer.MAX_VALUE` is unaffected by the clamp and still counts down normally; it is just very long. Response handling does not change: the first response still ends each chain and, except in the heartbeat, still reaches the listener or triggers the location push.

Beyond the four count computations, the only other text that changes is the comments. The class header says the methods resend until a counter reaches its stop value. I want it to say plainly that a zero or negative count means a single send, because that is now a guarantee. Each method's own comment gets a sentence on the same point, so whoever reads one overload does not have to deduce it from the arithmetic. The heartbeat comment's existing claim becomes true for every input, and I note the extreme value there.

No protocol changes. The frames are built exactly as before, the timeouts stay at 3000 ms and 15000 ms, and the routers are called the same way. The callers I know of pass 5 or call through paths with non-negative counts, so none of them sees a different number of sends.

A test should drive each method against a router stub that always times out. It should check that counts of -1, 0 and `Integer.MIN_VALUE` produce exactly one send. For the UI lock overload and `retrySend`, it should check exactly one `onTimeout` on the listener, and for the heartbeat, that `setUdpOnline(false)` is called once. A second case should pin the positive path: a count of 2 sends three times, and a response on the second send ends the chain without a third.

@@ -6,7 +6,7 @@
  * queue and resume is called. A positive group-membership answer feeds back into initDeviceState
  * as a group device. Setting the location updates the device's stored location and then asks
  * DeviceNetController for sun times. Several methods resend themselves on timeout until a counter
- * reaches its stop value.
+ * reaches its stop value; a zero or negative count always means a single send.
  */
 package com.pelralia.hdg.linkhome.model.controller.device;
 
@@ -272,8 +272,9 @@
     public void lockDeviceWithLocation(final WifiDevice wifiDevice,final boolean isAll,final int retryNumber) {
         // Each timeout resends with a count one lower, and the chain stops once retry reaches -1.
         // For example, retryNumber 2 sends with counts 2, 1 and 0, three sends in all, and the
-        // timeout after the last send is ignored.
-        int retry = retryNumber - 1;
+        // timeout after the last send is ignored. A retryNumber of 0 or less maps straight to -1,
+        // so it sends once instead of counting down past -1 and resending without end.
+        int retry = retryNumber > 0 ? retryNumber - 1 : -1;
         MessageRouter.sendViaAnyChannel(wifiDevice,GatewayCommand.requestGatewayReboot(wifiDevice,isAll),3000L, new ResponseDispatcher.ResponseCallback() {
 
             @Override
@@ -301,10 +302,10 @@
      * @param listener UI 回调
      */
     public void lockDeviceWithLocation(final WifiDevice wifiDevice,final boolean isAll,final int retryNumber, final ResponseDispatcher.ResponseCallback listener) {
-        // Uses the same retry count as the overload above, so retryNumber 0 means one send. Here
-        // the final timeout is passed to listener, and results arrive through UiResponseCallback's
-        // onUi methods.
-        int retry = retryNumber - 1;
+        // Uses the same retry count as the overload above, so any retryNumber of 0 or less means
+        // one send and the following timeout still reaches listener. Here the final timeout is
+        // passed to listener, and results arrive through UiResponseCallback's onUi methods.
+        int retry = retryNumber > 0 ? retryNumber - 1 : -1;
         MessageRouter.sendViaAnyChannel(wifiDevice,GatewayCommand.requestGatewayReboot(wifiDevice,isAll),3000L, new UiResponseCallback() {
 
             @Override
@@ -673,8 +674,9 @@
     public void retrySend(final WifiDevice wifiDevice,final byte[] data,final int retryTime,final ResponseDispatcher.ResponseCallback retryResponseListener) {
         // Resends the same bytes with a count one lower after each timeout, so retryTime 1 sends
         // twice. Only the timeout after the last send reaches retryResponseListener, and the first
-        // response ends the chain.
-        int retry = retryTime - 1;
+        // response ends the chain. A retryTime of 0 or less sends once, so the listener always
+        // hears the final timeout instead of the chain resending without end.
+        int retry = retryTime > 0 ? retryTime - 1 : -1;
         MessageRouter.sendViaAnyChannel(wifiDevice,data,3000L, new ResponseDispatcher.ResponseCallback() {
 
             @Override
@@ -705,8 +707,8 @@
     public void sendHeartBeatCommand(final WifiDevice wifiDevice, final int retry) {
         // Heartbeat over UDP, waiting 15000 ms per try; a response does nothing. After the last
         // try times out, the device is marked UDP offline. retry 2 sends three times first, and
-        // any retry of 0 or less sends once.
-        int retryTime = retry - 1;
+        // any retry of 0 or less, Integer.MIN_VALUE included, sends once.
+        int retryTime = retry > 0 ? retry - 1 : -1;
         byte[] command = GatewayCommand.queryGatewayTime(wifiDevice);
         MessageRouter.sendViaUdp(wifiDevice,command,15000L, new ResponseDispatcher.ResponseCallback() {
 
